Every reply to a delete-share request is parsed by fromJson, and each parse first builds a fresh anonymous TypeToken and reflects over it just to describe BaseJsonBean, which is not generic. That is needless per-reply overhead on a path every request goes through. Parsing should skip this step while returning exactly the same results: the same beans, and null for bad or null input.

Today fromJson runs new TypeToken<BaseJsonBean>(){}.getType() on every call, then hands that Type to the inherited gson field. The anonymous class is compiled once, but each call still creates a new instance. The TypeToken constructor then has to work out the type: it reads the generic superclass through reflection, checks that it is parameterized, pulls out the type argument and canonicalizes it. All of that yields a description of BaseJsonBean, a plain class with no type parameters, so the class literal already says everything the token says. Every reply the transport layer gets for this request pays that cost before Gson even starts reading.

The code points to two fixes. The obvious one moves the token into a static final Type field so it is built once. That still keeps an anonymous subclass and a reflective detour for a non-generic target, and it adds a field that only restates BaseJsonBean.class. The simpler fix passes BaseJsonBean.class straight to gson.fromJson. Gson, which the field probably is, has a fromJson(String, Class) overload that returns the typed object directly. Internally it wraps the class in its own token, so the adapter lookup is the same as before. Once the token goes, the TypeToken and java.lang.reflect.Type imports have nothing left to do, so I drop them as well.

Behaviour must not change, and the surrounding lines show that it does not. The try/catch stays as it is, so any parse exception is still logged with the same message and json stays null. For a null result, Gson returns null through either overload, so the existing comment about null input stays true. I keep that comment and put a short note above it on why the class literal is enough. getParamsMap and checkParams are not involved, and the TreeMap ordering that the request signature probably depends on is left alone.

Two examples. With result set to "{}", the current code builds a token, resolves it to BaseJsonBean and returns a BaseJsonBean with default fields. The new code goes straight to the same adapter and returns an equal BaseJsonBean. With result set to "not json", both versions throw inside Gson, log "转换BaseJsonBean对象时出错" and return null. A null result gives null in both versions without reaching the catch.

A test should pin down that these three inputs, plus a realistic success and failure reply body, give the same field values and nullness as before. That guards the equivalence if BaseJsonBean ever gains a type parameter. In that case the class literal would lose the type arguments, and a token would be needed again, so the new comment says plainly that this relies on BaseJsonBean not being generic.

@@ -11,9 +11,7 @@
 import com.galtedex.transport.util.IDFError;
 import com.galtedex.util.IDFTextUtil;
 import com.galtedex.util.log.IDFLog;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,11 +89,13 @@
 	public BaseJsonBean fromJson(String result) {
 		BaseJsonBean json = null;
 		
+		// BaseJsonBean is not generic, so its class literal describes it fully. Passing it
+		// directly avoids creating an anonymous TypeToken and reflecting over its generic
+		// superclass on every reply; Gson resolves the same cached adapter either way.
 		// Any parse exception is logged and swallowed, so the caller gets null for unparsable
 		// input and, as Gson does for a null string, for a null result.
 		try {
-			Type type = new TypeToken<BaseJsonBean>(){}.getType();
-			json = gson.fromJson(result, type);
+			json = gson.fromJson(result, BaseJsonBean.class);
 		} catch (Exception e) {
 			IDFLog.e("转换BaseJsonBean对象时出错");
 		}
